The applet tests cover one scan cycle and killing an idle applet, but not what happens next. Nothing checks that Start works again after Stop, or that a second scan runs on the reconnected connection rather than the one Stop ended. Nothing checks that killing the applet in the middle of a scan ends the scan and leaves it disconnected instead of reconnecting as Stop does. The fake scan server also cannot say which connection answered which requests. These are the paths a user takes most, and they should be pinned down.

The fake scan server accepts connections in a loop. For each one it records the socket, bumps `connections` and starts a thread running `answer`. That thread reads a request and writes one sample per frequency. After each flush it increments a single shared `requests` counter. So the tests can tell that some request was answered, and how many connections were made. They cannot tell which connection the answers went to. For the cases I want, that is exactly the missing fact.

The shared scan helper, `scanFillsAllFourChartsThenStopReconnects`, does everything in one block. It snapshots the charts, clicks ScanStart, waits until all four charts differ from the snapshot, clicks ScanStop, waits until Start is enabled and Stop is not, and then asserts two connections and a "Connected" status. The comment there says the second connection is "the reconnect after Stop". So the applet drops the scanning connection and opens a fresh one when a scan stops. No test checks that this fresh connection is usable. A scan started after Stop could silently write to the old socket, or fail to start at all, and every test would still pass.

The second gap is killing the applet mid-scan. `killAppletStopsAndDisconnects` kills an idle applet and checks for "Disconnected", a disabled ScanStart, and one closed connection. `scanServerClosingStopsTheScan` covers the server going away during a scan. Nothing covers the applet itself being torn down while its scan thread is live. In that case two things race: the scan loop and the disconnect. The outcome I want is that the scan ends, ScanStop is disabled, the status is "Disconnected", and no reconnect happens, because a kill is not a Stop.

To answer the first question I need per-connection bookkeeping in the fake server. I'll keep a list of counters, `served`, parallel to `sockets`, and fill it in the accept loop. The accept loop already creates a socket and a thread per connection. It can also create an `AtomicInteger`, add it to the list, and hand it to `answer`. `answer` then increments that counter next to the global `requests` after each flush. Index 0 is the connection made at startup, index 1 is the reconnect after the first Stop, and so on.

I considered tagging requests some other way, such as keeping a per-socket map keyed by the `Socket`. That would mean looking sockets up by identity from the test thread, while a parallel list indexed by accept order reads directly as "first connection, second connection". It matches how `sockets.get(0)` is already used in `scanServerClosingStopsTheScan`. The global `requests` counter stays. `answer` uses it to alternate -50 and -90 dBm across all connections, so consecutive scans keep straddling the -80 threshold even after a reconnect.

I'll name the parameter of `answer` `answered` rather than `served`, so it doesn't shadow the field. The list is a plain `ArrayList` like `sockets`. The accept thread is its only writer, and the tests read it only after waiting on `connections` or on the scan state, so this matches the existing pattern.

The scan helper needs to be reusable in pieces. I'll split its start half, which snapshots, clicks ScanStart and waits for all four charts to change, and its stop half, which clicks ScanStop and waits for Start to be enabled and Stop disabled, into two small methods. `scanFillsAllFourChartsThenStopReconnects` keeps its name and does exactly what it did before: the same four-chart assertion, the same waits, and then the same assertions on two connections and "Connected". Only the grouping changes. `scan24GHz` and `scan5GHz` see no difference.

The restart test uses the 2.4 GHz parameters from `scan24GHz`: band 2, 20 MHz, not legacy. Each request then carries four frequencies, and each frequency gets 64 × 20 / 20 = 64 bins in the reply. It runs the shared helper first. At that point the first connection has served at least one request and the reconnect has served none. After clicking ScanStart again, it waits until `served.get(1)` is above zero, stops the scan, and checks three things. The first connection's count is unchanged. The status is "Connected". And there are now three connections, because each Stop reconnects.

Today the best a test could do is watch `requests` grow. That would pass even if the second scan went to the first socket. With the new counters, a scan that reused the old connection would leave `served.get(1)` at zero, and the wait would time out.

I'm not requiring all four charts to change again on the second scan. After the first scan every chart already holds data. Whether the utilization or interference pixels differ between two later moments depends on how those panels aggregate, and I'd only be guessing. The request count on the new connection is the direct evidence that the restart works.

The kill test starts a scan and waits until the first connection has served a request. It then calls `killApplet` on the event thread and waits for two things together: one closed connection on the server side, and a disabled ScanStop. After that it checks the status, ScanStart, and that `connections` is still 1. The last check separates a kill from a Stop. A Stop would have produced a second connection, as the shared helper shows.

There is one edge case in the restart test. The applet might have a request in flight when Stop lands, and the server could flush a late answer on the old socket after I read its count. I read the first connection's count after `stopScan` returns. By then the scan thread has ended and the reconnect exists, which is the same point the existing helper treats as settled. The comparison at the end checks that the second scan adds nothing to the first connection.

In the kill test, `closed` counts any answer thread that ends, whether the applet closed the socket or the read failed. With only one connection ever accepted, `closed.get() == 1` means exactly that connection ended. That mirrors what `killAppletStopsAndDisconnects` already relies on for the idle case.

Both new tests use only what the file already drives: `button`, `click`, `status`, `waitFor`, `onEdt`, `killApplet`, and the parameter map. Teardown is unchanged. After a kill, `applet.stop()` runs in `tearDown` just as it does after `killAppletStopsAndDisconnects`. The extra counters are new per test instance, so nothing leaks between tests, and no existing assertion is loosened.

@@ -54,6 +54,8 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private final AtomicInteger closed = new AtomicInteger();
 	private final List<Socket> sockets = new ArrayList<Socket>();
+	/** Requests answered on each connection, in the order the connections were accepted. */
+	private final List<AtomicInteger> served = new ArrayList<AtomicInteger>();
 	private final Map<String, String> params = new HashMap<String, String>();
 	private SAApplet applet;
 	private JFrame frame;
@@ -95,9 +97,11 @@
 			while (true) {
 				try {
 					Socket socket = scanServer.accept();
+					AtomicInteger answered = new AtomicInteger();
 					sockets.add(socket);
+					served.add(answered);
 					connections.incrementAndGet();
-					new Thread(() -> answer(socket)).start();
+					new Thread(() -> answer(socket, answered)).start();
 				} catch (Exception e) {
 					return;
 				}
@@ -105,7 +109,8 @@
 		}).start();
 	}
 
-	private void answer(Socket socket) {
+	/** Answers requests on one connection, counting them both overall and in answered. */
+	private void answer(Socket socket, AtomicInteger answered) {
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
@@ -127,6 +132,7 @@
 				}
 				out.flush();
 				requests.incrementAndGet();
+				answered.incrementAndGet();
 			}
 		} catch (Exception e) {
 			// Counts connections that ended, whether closed by the applet or failed.
@@ -237,10 +243,8 @@
 		return onEdt(() -> paintCharts());
 	}
 
-	private void scanFillsAllFourChartsThenStopReconnects() throws Exception {
-		startScanServer(0);
-		startApplet();
-		assertEquals("Connected", onEdt(() -> status()));
+	/** Starts a scan and waits until each of the four charts differs from what it showed before. */
+	private void scanUntilChartsChange() throws Exception {
 		List<int[]> before = charts();
 		// Four charts are expected: spectrogram, amplitude, utilization and interference.
 		assertEquals(4, before.size());
@@ -256,9 +260,20 @@
 			}
 			return true;
 		});
-
+	}
+
+	/** Stops the scan and waits until Start is offered again. */
+	private void stopScan() throws Exception {
 		onEdt(() -> { click(button(applet, "ScanStop")); return null; });
 		waitFor(() -> button(applet, "ScanStart").isEnabled() && !button(applet, "ScanStop").isEnabled());
+	}
+
+	private void scanFillsAllFourChartsThenStopReconnects() throws Exception {
+		startScanServer(0);
+		startApplet();
+		assertEquals("Connected", onEdt(() -> status()));
+		scanUntilChartsChange();
+		stopScan();
 		// Two connections: the one at start and the reconnect after Stop.
 		assertEquals(2, connections.get());
 		assertEquals("Connected", onEdt(() -> status()));
@@ -292,6 +307,27 @@
 	}
 
 	@Test
+	public void scanRestartsOnTheReconnectedConnection() throws Exception {
+		params.put("requestBand", "2");
+		params.put("requestBandwidth", "20");
+		params.put("isLegacy", "0");
+		scanFillsAllFourChartsThenStopReconnects();
+		// The first scan ran on the connection made at start; the reconnect has served nothing yet.
+		int firstScan = served.get(0).get();
+		assertTrue(firstScan > 0);
+		assertEquals(0, served.get(1).get());
+
+		onEdt(() -> { click(button(applet, "ScanStart")); return null; });
+		waitFor(() -> served.get(1).get() > 0);
+		stopScan();
+		// The second scan used only the reconnect; the connection stopped before is not asked again.
+		assertEquals(firstScan, served.get(0).get());
+		// Each Stop reconnects, so the second one makes a third connection.
+		assertEquals(3, connections.get());
+		assertEquals("Connected", onEdt(() -> status()));
+	}
+
+	@Test
 	public void keepAliveFailureDisconnects() throws Exception {
 		startScanServer(0);
 		// The keep-alive page is gone before start, so the keep-alive fails.
@@ -369,4 +405,19 @@
 		assertFalse(onEdt(() -> button(applet, "ScanStart").isEnabled()));
 		waitFor(() -> closed.get() == 1);
 	}
+
+	@Test
+	public void killAppletDuringScanStopsTheScan() throws Exception {
+		startScanServer(0);
+		startApplet();
+		onEdt(() -> { click(button(applet, "ScanStart")); return null; });
+		waitFor(() -> served.get(0).get() > 0);
+		onEdt(() -> { applet.killApplet(); return null; });
+		// The scan ends with its connection.
+		waitFor(() -> closed.get() == 1 && !button(applet, "ScanStop").isEnabled());
+		assertEquals("Disconnected", onEdt(() -> status()));
+		assertFalse(onEdt(() -> button(applet, "ScanStart").isEnabled()));
+		// Unlike Stop, a kill does not reconnect.
+		assertEquals(1, connections.get());
+	}
 }
